The subway entry settings carry a price range in begin_price and end_price, but both arrive as text, and the bean gives no way to test a price against them. Any code that filters goods by this range has to parse the strings itself. A blank bound or a non-numeric value then throws. A range sent high-to-low quietly matches nothing.

The subway entry should be able to answer directly whether a given price falls within its configured range, inclusive at both ends. It should treat a missing or unusable bound as open and accept bounds given in either order. The stored strings must stay as they are.

SubwayEntity holds begin_price and end_price as plain Strings with bare getters and setters. The class comment already admits that a price range check needs them parsed, and nothing in the bean does that parsing. The entity is probably used to filter goods shown from the subway entry; a search screen keeps one as its config. So every consumer has to turn two arbitrary server strings into numbers and compare them on its own.

That is where the actual fault lies. The obvious hand-written check is Double.parseDouble(begin) <= price && price <= Double.parseDouble(end). It has three failure modes that come straight from the data types here. A null bound throws NullPointerException. An empty or non-numeric bound throws NumberFormatException. Bounds sent in reverse order make the condition unsatisfiable, so the filter silently drops everything. None of this is guarded, because the bean offers nothing to guard with.

I want the range logic to live next to the fields it interprets. I will add a public isPriceInRange(double price) on SubwayEntity and a private static parsePriceBound(String, double) helper. The helper returns a fallback when the text is null, blank after trimming, unparsable, or parses to NaN. The lower bound falls back to Double.NEGATIVE_INFINITY and the upper bound to Double.POSITIVE_INFINITY, so a missing bound means "no limit on that side" instead of an arbitrary zero. After parsing, if low is greater than high the two are swapped, and the result is price >= low && price <= high, inclusive at both ends.

I am deliberately not changing the field types or the setters. The bean is filled by JsonUtils.parseObject, and the raw strings are likely read elsewhere. Turning begin_price into a double, or normalising the text in setBegin_price, would change what getBegin_price returns and could break how the JSON binds. Keeping the strings and interpreting them in one read-only method leaves every existing caller getting exactly what it gets today. The new method takes an argument, so a bean-style serializer will not mistake it for a property. The helper is private static, so it adds nothing to the bean's shape either.

Some examples show the difference. With begin_price "10", end_price "50" and a price of 30, the naive check and the new method both say true. With begin_price "50" and end_price "10", the naive check is 50 <= 30 && 30 <= 10, which is false. The new method swaps to 10..50 and returns true. With begin_price "" and end_price "100" and a price of 5, the naive check throws NumberFormatException on the empty string. The new method takes the lower bound as negative infinity and returns true. With begin_price " 20 " the trim lets it parse as 20.

There are a few edge cases. If both bounds are blank or garbage, the range is open on both sides and every finite price matches. That seems the safest reading of an absent configuration. A price of NaN fails both comparisons and returns false, which is fine. Double.parseDouble accepts "Infinity", which simply yields an open side. "NaN" text is explicitly mapped to the fallback, so it cannot poison the comparison. Swapping only ever triggers when the parsed low really exceeds the parsed high. With the infinite fallbacks, that means two finite reversed bounds in practice.

The class comment on SubwayEntity says callers need to parse the prices. That stops being the whole truth, so it has to be rewritten to describe the new check and its rules. I will also put a short comment on the two fields saying they stay raw text and that only the range check interprets them. No other part of the file is touched. The outer bc_pid, the pid, num, size and is_tmall keep their current behaviour.

A test should pin down a normal inclusive range including both endpoints. It should cover a reversed range, a null bound, an empty and a whitespace-only bound, and a non-numeric bound such as "abc". It should also cover the text "NaN" as a bound and a NaN price. It should also assert that getBegin_price and getEnd_price still return the original unmodified strings after isPriceInRange has been called.

@@ -259,11 +259,16 @@
     }
 
     /**
-     * Subway entry bean. begin_price and end_price are strings, so a price range check needs them
-     * parsed; num and size are ints defaulting to 0.
+     * Subway entry bean. begin_price and end_price are strings; isPriceInRange parses them, treats a
+     * blank or unparsable bound as open and swaps bounds sent in reverse order. num and size are
+     * ints defaulting to 0.
      */
     public static class SubwayEntity {
 
+        /**
+         * Kept as the raw text the server sends, so the getters return it unchanged; only
+         * isPriceInRange interprets these bounds.
+         */
         private String begin_price;
         private String end_price;
         private int is_tmall; //默认为0，1：选择淘宝宝贝
@@ -291,6 +296,22 @@
             this.end_price = end_price;
         }
 
+        /**
+         * Tells whether a price lies between begin_price and end_price, both ends included. A null,
+         * blank or unparsable bound leaves that side open, and bounds sent in reverse order are
+         * swapped, so "50" to "10" still covers 10 through 50.
+         */
+        public boolean isPriceInRange(double price) {
+            double low = parsePriceBound(begin_price, Double.NEGATIVE_INFINITY);
+            double high = parsePriceBound(end_price, Double.POSITIVE_INFINITY);
+            if (low > high) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+            return price >= low && price <= high;
+        }
+
         public int getIs_tmall() {
             return is_tmall;
         }
@@ -321,6 +342,26 @@
 
         public void setPid(String pid) {
             this.pid = pid;
+        }
+
+        /**
+         * Reads a price bound sent as text, returning fallback when it is null, blank, not a number
+         * or NaN.
+         */
+        private static double parsePriceBound(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
